Tapping an item in a rule's options menu closes the menu, but the items still respond to taps while the menu fades out. A quick double tap on Delete therefore asks for the deletion twice. A double tap on Pause can pause the rule and immediately start it again, because the third item turns into Start under the user's finger. One opening of the menu should lead to at most one action. The third item should also keep the wording it had when tapped until the menu is gone. Single taps must behave as they do today.

Each of the five items has the same kind of click handler. It sets isExpanded.value to false and then calls its callback: navigateToRule, testRule, pauseRule, activateRule or deleteRule. None of the handlers looks at the current value of isExpanded first. They assume that setting the state to false takes the menu away at once, so that no further tap can arrive.

That assumption does not hold for the Material DropdownMenu, which the items are meant to sit in. When its expanded flag turns false, it plays a short exit animation and keeps its content composed until the animation ends. During that time the items are still on screen and still clickable. A second tap that lands in this window runs the whole handler again. Writing false to a state that is already false does nothing, but the callback runs a second time.

For Delete this means two deleteRule calls from one opening of the menu. The comment above that item says it asks for no confirmation itself, so whatever happens on a repeated call is left to the card. It may be harmless there, or it may open a dialog twice. For Edit, two navigateToRule calls would probably push the same screen twice, and for Test, two testRule calls would probably run the test twice.

The Pause and Start pair is worse, because the third item depends on isActive. Suppose isActive is true and the user double taps Pause. The first tap sets isExpanded to false and calls pauseRule. If the card then passes isActive as false before the animation ends, the else branch composes Start in the same position. The second tap then calls activateRule. The rule ends up active again, although the user asked for it to be paused.

The direct remedy is to treat isExpanded as the record of whether a choice may still be made. A handler should act only if isExpanded.value is true, and it should set it to false before it runs the callback. Click handlers run one after another on the main thread, and a state write made in one handler is visible to the next read. The second handler therefore sees false even if no recomposition has happened in between. No extra flag or timer is needed.

I prefer to put this rule in one small private function, closeMenuAndRun, which takes the state and the callback. Repeating the check in five handlers would work, but the close-then-call sequence is already written out five times, and a sixth item could easily omit the check. The function also gives a natural home to the existing remark about why the menu closes before the callback runs. I reword that remark slightly, because the menu is closing at that moment rather than fully dismissed.

Another possibility is to pass enabled = isExpanded.value to each DropdownMenuItem. That only takes effect after recomposition, so a second tap that arrives before the next frame could still get through. It would probably also dim the content during the fade, which is a visual change nobody wants. A time-based debounce would need an arbitrary interval, and it could reject a legitimate tap after a quick reopening. Checking the state has neither problem.

The check alone stops the wrong callback, but the third item would still switch from Pause to Start while the menu fades. That looks as if the tap had hit the other action. To prevent it, I keep the value that decides the third item in a remembered state, shownAsActive, and copy isActive into it only while isExpanded.value is true. Once the menu begins to close, the last value stays in place. The copy happens before the if statement reads it, so an open menu always shows the current isActive.

I considered remembering isActive once, on first composition, which would be shorter. That would go stale if the rule changed state while the menu was open, and the user would then be offered Pause for a rule that is already paused. Following isActive while the menu is open keeps today's behaviour in that case. Reopening the menu during the fade works as well: isExpanded becomes true again, the value follows isActive again, and taps are accepted.

Take the double tap on Pause with isActive true and isExpanded true. Under the present lines, the first tap calls pauseRule, isActive becomes false, and the second tap calls activateRule. Under the new lines, the first tap sets isExpanded to false and calls pauseRule. shownAsActive stays true, so the item remains Pause, and the second tap returns without calling anything. For Delete, two quick taps give two deleteRule calls now and will give one. A single tap gives one callback in both versions, with isExpanded set to false before it runs.

The signature of RulesListRuleCardMenu stays the same, so the card does not have to change. The check relies on isExpanded being the same state that controls the menu, which the file's header comment already describes. If a preview showed the items with isExpanded set to false, taps on them would now do nothing, which fits a closed menu. The header comment needs new wording, because the items no longer call their callbacks unconditionally and isActive no longer decides the third item during the fade. The new code also needs imports for remember and mutableStateOf.

A Compose UI test should hold the items in a plain column, so that they stay composed after isExpanded turns false. It should click Delete twice and expect one deleteRule call. It should then start with isActive true, have pauseRule set isActive to false, click Pause twice, and expect one pauseRule call, no activateRule call and the Pause label still present. A third case should change isActive while isExpanded is true and expect the third item to follow. A last case should set isExpanded back to true after a click and check that the next click is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the items of a rule's options menu: Edit, Test, then either Pause or Start, then Delete.
- * Each item first sets the shared isExpanded state to false, which closes the menu the card
- * opened, and then calls its matching callback from the card. isActive decides the third item, so
- * only one of pauseRule and activateRule can be reached in any one render. Every icon and label is
+ * A tapped item sets the shared isExpanded state to false, which closes the menu the card opened,
+ * and then calls its matching callback from the card. Taps that arrive once isExpanded is false
+ * are ignored, so one opening of the menu leads to at most one callback. isActive decides the
+ * third item while the menu is open, and the item stays as it is while the menu closes. Only one
+ * of pauseRule and activateRule can be reached in any one render. Every icon and label is
  * tinted with the same menuItemColor passed down from the card.
  */
 package com.lanvivo.forwardsms.ui.ruleslist
@@ -15,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,13 +40,15 @@
     isExpanded: MutableState<Boolean>,
     menuItemColor: Color
 ) {
-    // Because the menu closes before the callback runs, it is already dismissed if the callback
-    // navigates away or opens a dialog.
+    // Follows isActive while the menu is open. Once the menu starts closing, the last value is
+    // kept, so that the third item does not switch between Pause and Start during the fade-out.
+    val shownAsActive = remember { mutableStateOf(isActive) }
+    if (isExpanded.value) {
+        shownAsActive.value = isActive
+    }
+
     DropdownMenuItem(
-        onClick = {
-            isExpanded.value = false
-            navigateToRule()
-        }
+        onClick = { closeMenuAndRun(isExpanded, navigateToRule) }
     ) {
         Icon(
             painterResource(R.drawable.ic_outline_edit_24),
@@ -55,10 +61,7 @@
     }
 
     DropdownMenuItem(
-        onClick = {
-            isExpanded.value = false
-            testRule()
-        }
+        onClick = { closeMenuAndRun(isExpanded, testRule) }
     ) {
         Icon(
             painterResource(R.drawable.ic_outline_science_24),
@@ -69,12 +72,9 @@
         Text(text = "Test", color = menuItemColor)
     }
 
-    if (isActive) {
+    if (shownAsActive.value) {
         DropdownMenuItem(
-            onClick = {
-                isExpanded.value = false
-                pauseRule()
-            }
+            onClick = { closeMenuAndRun(isExpanded, pauseRule) }
         ) {
             Icon(
                 painterResource(R.drawable.ic_outline_pause_24),
@@ -88,10 +88,7 @@
         // The visible label is "Start", but accessibility services read the icon's description
         // "Activate Rule".
         DropdownMenuItem(
-            onClick = {
-                isExpanded.value = false
-                activateRule()
-            }
+            onClick = { closeMenuAndRun(isExpanded, activateRule) }
         ) {
             Icon(
                 painterResource(R.drawable.ic_outline_play_arrow_24),
@@ -104,10 +101,7 @@
     }
     // This item asks for no confirmation itself; it only closes the menu and calls deleteRule.
     DropdownMenuItem(
-        onClick = {
-            isExpanded.value = false
-            deleteRule()
-        }
+        onClick = { closeMenuAndRun(isExpanded, deleteRule) }
     ) {
         Icon(
             painterResource(R.drawable.ic_baseline_delete_outline_24),
@@ -118,3 +112,18 @@
         Text(text = "Delete", color = menuItemColor)
     }
 }
+
+/**
+ * Closes the menu and runs the tapped item's callback, but only if the menu is still open. The
+ * items stay on screen and clickable while the menu fades out, so a second tap can arrive after
+ * the first one has set isExpanded to false. Such a tap is ignored.
+ *
+ * The state changes before the callback runs, so the menu is already closing if the callback
+ * navigates away or opens a dialog.
+ */
+private fun closeMenuAndRun(isExpanded: MutableState<Boolean>, action: () -> Unit) {
+    if (!isExpanded.value) return
+
+    isExpanded.value = false
+    action()
+}
